When the script room dialog has no entries in its list, tapping 全选 still switches the label to 全不选 and makes the start button active, although the count reads 已选0个. The user can then start matching with no ids at all. The count, the label and the start button should always agree with the real selection, including when the dialog opens: with nothing selected, the label reads 全选 and matching cannot be started. A tap reported for a position that is not in the list should be ignored, not crash the dialog.

The dialog shows its selection in three places besides the rows: the count text, the select-all label and the start button. Each path that alters the selection sets these by hand. The item listener works them out from the sizes of ipList and ipIdList, while the two select-all branches write fixed results: one always sets 全不选 and an enabled button, the other always sets 全选 and a disabled one. The fixed results hold only if the branch really did what its name suggests.

The select-all branch breaks that assumption when there is nothing to select. The ids are added one per entry inside a nested block, but the label and button lines come after that block has closed, so they run whether or not a single id was added. With an empty ipList, the dialog claims that everything is selected and offers to start, while the count line further down reads the true size and prints 已选0个. The screen contradicts itself.

This is more than a cosmetic slip, because starting hands the level and ids to the registered callback and saves the ids as JSON in shared preferences. An enabled button with no selection therefore lets an empty list reach the callback, and an empty JSON array replaces whatever ids were saved before. The item listener already disables the button when no id is selected, so the intended rule is clear; select-all just does not follow it.

The item listener has a smaller version of the same gap. Its label test is a bare comparison of the two sizes, and zero equals zero, so two empty lists count as fully selected. A tap can hardly reach that state in normal use, but once the same test serves the whole dialog it matters. I want the label to read 全不选 only when at least one id is selected and the counts match.

The other unhandled input in that listener is the position. It goes straight into ipList.set, which throws for an index outside the list. RecyclerView reports a row's position as -1 while the row has none, for instance when a tap lands between a data change and the next layout, and this dialog refreshes the full list after every tap. Whether the adapter can pass that value on still has to be checked, but the listener should not depend on it.

Where the position check sits is important. By the time ipList.set runs, the focus flag and the id list have already been toggled, so a check placed just before that call would avoid the exception and still leave a changed selection that was never redrawn. I put the check first in the method and return false, the same value the listener returns at its end. A rejected tap then leaves the flags, the ids and the views as they were.

For the views, the narrowest fix would be to wrap the fixed lines of the select-all branch in a size check. That would cure the visible symptom but leave three separate copies of the same drawing rules, which is how the branches drifted apart in the first place. I prefer one private method that derives the count, the label, the button and the list refresh from ipList and ipIdList, called by the item listener and once after both select-all branches. The branches then only alter the selection, and no path can announce a result that it did not produce.

The same method should run at the end of initView, once the views and the adapter exist. Until the first tap, the label, the count and the button show whatever the layout gives them, and I would rather not rest the no-selection rule on a layout default. On opening there are no selected ids, so the dialog shows 已选0个, 全选 and a disabled start button. A disabled view does not deliver touch clicks, so I see no need for a second check inside the start handling.

Take an empty list and one tap on 全选. Under the present lines the label becomes 全不选, the button is enabled with the #272E36 text and btn_major_normal, and the count says 已选0个. With the shared drawing, the id count is 0, so the label stays 全选 and the button stays disabled in #FFFFFF with btn_major_sec_normal. A second tap gives the same outcome, since the label still reads 全选, whereas today it would enter the deselect branch.

With four entries, nothing changes for the user. Select-all gives four ids against four entries, so the label reads 全不选, the count 已选4个 and the button is active, exactly as now. Removing one of them by tapping its row gives three against four: 全选, 已选3个, and still an active button. For the position, a value of -1 or of 4 on that list ends in an exception from ipList.set today; with the check both are ignored, while 0 to 3 go through as before.

The home script room fragment builds the dialog with a context and an id list and registers a callback, and all of that compiles and behaves as before. The one difference it can notice is that onCompleted no longer arrives with an empty id list after select-all on an empty list. I take that as the purpose of the change. The texts, the colours and the two button backgrounds keep their values, and the class comment should say that the redraw also happens on opening and that matching needs a selection.

A test should pin down the empty list first: open the dialog, tap the label, and expect 全选, 已选0个 and a disabled start button both before and after the tap. Next comes a filled list, taken through select-all, one row removed, and deselect-all, checking all three views at each step. Last, the item listener called with -1 and with the list's size should return false, throw nothing, and leave the entry's focus flag and the selected ids untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks a difficulty level and any number of IP entries from
  * a list, then starts matching with them. Taps on list items and taps on the select-all label both
  * edit the same two pieces of state: each entry's focus flag in ipList and the id list ipIdList,
- * which are kept in step. After each change, the count text, the select-all label and the enabled
- * look of the start button are redrawn. Starting passes the level and ids to the registered
+ * which are kept in step. On opening and after each change, the count text, the select-all label
+ * and the enabled look of the start button are redrawn from that state; with nothing selected,
+ * matching cannot be started. Starting passes the level and ids to the registered
  * callback and saves the ids as JSON in shared preferences before closing. The listeners set up in
  * initListener rely on the views and adapter that initView creates.
  */
@@ -115,6 +116,9 @@
         dialog_rb_CreaterRoom_difficulty.setEnabled(false);
         dialog_rb_CreaterRoom_difficulty.setTextColor(Color.parseColor("#CDD4DE"));
         dialog_rb_CreaterRoom_difficulty.setBackgroundResource(R.drawable.bg_script_ffffff_8dp_width_2dp);
+
+        // Nothing is selected on opening, so this also disables the start button.
+        refreshSelectionViews();
     }
 
     @Override
@@ -153,6 +157,11 @@
         adapterDialogScriptAllRoom.setSelectedListener(new Adapter_Dialog_Script_All_Room.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, int dataType, Object o, boolean isOnFocus) {
+                // A position outside ipList, such as -1 for a row that is being laid out again, is
+                // ignored before the flag or the ids are touched.
+                if (position < 0 || position >= ipList.size()) {
+                    return false;
+                }
                 // The entry's own focus flag decides the toggle, not the isOnFocus argument, which
                 // keeps the flag and ipIdList in step: a selected entry with id 7 is unflagged and
                 // 7 is removed, while an unselected one is flagged and its id appended.
@@ -166,27 +175,7 @@
                         ip.setOnFocus(true);
                     }
                     ipList.set(position, ip);
-                    tv_dialog_Selected_number.setText("已选" + ipIdList.size() + "个");
-                    // The label reads deselect-all only when the counts match, so 4 of 4 selected
-                    // shows it and 3 of 4 shows select-all.
-                    if (ipList.size() == ipIdList.size()) {
-                        dialog_tv_All_Selected.setText("全不选");
-                    } else {
-                        dialog_tv_All_Selected.setText("全选");
-                    }
-                    // The start button is enabled and given the active style only while at least
-                    // one id is selected.
-                    if (ipIdList != null && ipIdList.size() > 0) {
-                        tv_dialog_Start_matching.setEnabled(true);
-                        tv_dialog_Start_matching.setTextColor(Color.parseColor("#272E36"));
-                        tv_dialog_Start_matching.setBackgroundResource(R.drawable.btn_major_normal);
-                    } else {
-                        tv_dialog_Start_matching.setEnabled(false);
-                        tv_dialog_Start_matching.setTextColor(Color.parseColor("#FFFFFF"));
-                        tv_dialog_Start_matching.setBackgroundResource(R.drawable.btn_major_sec_normal);
-                    }
-                    // Full refresh so the adapter redraws the changed focus flag.
-                    adapterDialogScriptAllRoom.notifyDataSetChanged();
+                    refreshSelectionViews();
                     LogManager.i("选中的ipId " + ipIdList.size());
                 }
                 return false;
@@ -195,6 +184,35 @@
 
     }
 
+
+    /**
+     * Redraws the count, the select-all label, the start button and the list from ipList and
+     * ipIdList, so that every path that changes the selection shows what is really selected.
+     */
+    private void refreshSelectionViews() {
+        int selectedCount = ipIdList.size();
+        tv_dialog_Selected_number.setText("已选" + selectedCount + "个");
+        // The label reads deselect-all only when the counts match and are not zero, so 4 of 4
+        // selected shows it, while 3 of 4 and an empty list show select-all.
+        if (selectedCount > 0 && ipList.size() == selectedCount) {
+            dialog_tv_All_Selected.setText("全不选");
+        } else {
+            dialog_tv_All_Selected.setText("全选");
+        }
+        // The start button is enabled and given the active style only while at least one id is
+        // selected.
+        if (selectedCount > 0) {
+            tv_dialog_Start_matching.setEnabled(true);
+            tv_dialog_Start_matching.setTextColor(Color.parseColor("#272E36"));
+            tv_dialog_Start_matching.setBackgroundResource(R.drawable.btn_major_normal);
+        } else {
+            tv_dialog_Start_matching.setEnabled(false);
+            tv_dialog_Start_matching.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_dialog_Start_matching.setBackgroundResource(R.drawable.btn_major_sec_normal);
+        }
+        // Full refresh so the adapter redraws the changed focus flags.
+        adapterDialogScriptAllRoom.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -230,11 +248,6 @@
                         ipIdList.add(ipList.get(n).getIpId());
                     }
                 }
-                dialog_tv_All_Selected.setText("全不选");
-
-                tv_dialog_Start_matching.setEnabled(true);
-                tv_dialog_Start_matching.setTextColor(Color.parseColor("#272E36"));
-                tv_dialog_Start_matching.setBackgroundResource(R.drawable.btn_major_normal);
             } else if (dialog_tv_All_Selected.getText().toString().equals("全不选")) {
                 // Clearing the ids and unflagging every entry returns the dialog to having no
                 // selection, which is why the start button is disabled below.
@@ -246,16 +259,10 @@
                         ipList.set(n, ip);
                     }
                 }
-                dialog_tv_All_Selected.setText("全选");
-
-                tv_dialog_Start_matching.setEnabled(false);
-                tv_dialog_Start_matching.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_dialog_Start_matching.setBackgroundResource(R.drawable.btn_major_sec_normal);
-            }
-            // Both branches end with a full list refresh and a new count, so selecting all of 5
-            // entries shows 已选5个.
-            adapterDialogScriptAllRoom.notifyDataSetChanged();
-            tv_dialog_Selected_number.setText("已选" + ipIdList.size() + "个");
+            }
+            // Both branches end with a redraw from the actual selection, so selecting all of 5
+            // entries shows 已选5个, and selecting all of an empty list changes nothing.
+            refreshSelectionViews();
 
         }
 
